The instruction list is only checked right after it is first attached. A parent that switches tabs detaches and re-attaches its fragments, which throws the list's views away and builds new ones while keeping the same fragment. No test checks that the incident's instructions come back after that. Please cover this case, so that a list that only fills itself once is caught.

Each test in this class attaches a fragment once, with `add` and `commitNow`, and then polls `AppDriver.texts(...requireView())` for up to 10 000 ms. The instruction-list test waits until the texts contain both "注意安全" and "已签收". That proves the first view gets filled. It says nothing about what happens when the view is destroyed and created again while the fragment itself lives on. That is exactly what a tabbed parent does with detach and attach.

It is easy to get this wrong. A fragment that starts its request in `onCreate` and hands the result only to the first adapter ends up with an empty list after a rebuild. A fragment that keeps a reference to the old view has the same problem. Today this class would stay green in both cases.

I want to rebuild the view without rebuilding anything else, so I detach and then attach through the fragment's own `getParentFragmentManager()`, each step with `commitNow`. This keeps the same fragment instance, the same logged-in activity and the same fake platform. The only difference from the existing test is then the view lifecycle. Recreating the whole activity would also rebuild the view, but it would re-run the login path. It would also leave `list` pointing at a fragment the activity no longer holds. I put the detach/attach step into a small private helper next to `add`, so the other lists can reuse it later.

The new case first waits for the same two strings as the existing test. It then rebuilds the view and waits for them again. Waiting first matters: if I rebuilt before the first load finished, a late first load could make the test pass without any reload. Before polling again, the test checks that `requireView()` now returns a different object than before. If detach/attach somehow left the old view in place, the second poll would pass trivially, and this check catches that. Both polls use the same 10 000 ms limit and print on failure the texts as they were just before polling, like the existing instruction-list test.

Here is a concrete example. Today, "ZQ0001" is attached once, and the test passes as soon as the first view lists "注意安全" and "已签收". Nothing happens after that. With the new case, the same fragment is detached and attached after those texts appear. `requireView()` then returns a fresh view, and within 10 000 ms that new view must list both strings again. If the rebuilt view stays empty, the test fails and its message shows the texts the new view held just before polling, probably just the list's static labels. The existing three tests and the `show`/`add` helpers stay unchanged.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void instructionListShowsTheInstructionsAgainAfterItsViewIsRebuilt() {
+        InstructionListFragment list = show(InstructionListFragment.Companion.newInstance("ZQ0001"));
+        assertTrue(AppDriver.texts(list.requireView()).toString(), AppDriver.until(() -> AppDriver
+                .texts(list.requireView()).containsAll(List.of("注意安全", "已签收")), 10_000));
+        Object before = list.requireView();
+        // a parent switching tabs detaches and re-attaches the list, which throws the old views away
+        rebuildView(list);
+        assertTrue("view was not rebuilt", before != list.requireView());
+        assertTrue(AppDriver.texts(list.requireView()).toString(), AppDriver.until(() -> AppDriver
+                .texts(list.requireView()).containsAll(List.of("注意安全", "已签收")), 10_000));
+    }
+
+    @Test
     public void aroundWaterListsTheSourcesNearTheIncident() {
         AroundWaterFragment around = show(AroundWaterFragment.Companion.newInstance("ZQ0001"));
         // the parent hands over the incident it shows
@@ -82,4 +95,14 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Detaches and re-attaches the fragment as a parent switching tabs would; the fragment itself
+     * stays, but its view is destroyed and created again, so requireView afterwards returns the
+     * new view. commitNow runs both steps at once.
+     */
+    private static void rebuildView(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
 }
